The saved-account sign-in test covers only one tap. It checks the last sign-in request in the server log, so it would miss an extra request, or one sent before the member taps. It also never checks that an account signed in by its ticket is still saved for the next visit, which is the main point of this screen.

Extend the test to cover a second sign-out and return. On each visit the account should be listed once, nobody should be signed in before the tap, and the tap should send exactly one sign-in request, with a ticket and without the password.

The present test signs a member in, reads the single ticket from the server data, signs out and opens the screen again. It waits until the list has one child, clicks it, and waits for `Sign.signedInfo.isLoggedIn`. Then it takes the last log entry containing `/login/LoginMobileProc` and checks that it carries the ticket and not the password. That covers one return to the screen and stops there.

The first gap is in what happens afterwards. A saved account is useful only if it survives its own use. If signing in by ticket removed the account from the saved list, or saved a second copy of it, the present test would still pass, because it ends when the screen is finishing. Nothing signs out again and looks at the list. A second visit is the direct way to check this.

The second gap is the use of `last` on the log. Suppose the tap sends two sign-in requests, the first with a wrong token and the second with the right ticket. `last` returns the second one, the assertion holds and the extra request goes unnoticed. A sign-in request sent as soon as the list appears, before any tap, could be missed in the same way. I want to count the requests sent since the screen opened, not only inspect the final one.

The obvious shape would be a second test method for the second visit, but I don't want that here. The sign-in library keeps the first application it met and saves accounts there, while Robolectric gives each test method a new application. A second method would therefore depend on state left by the first one, or look for accounts in the wrong place. Both visits belong in one method, and its comment should say why, so that nobody splits it later.

The steps from opening the screen to its closing are the same on both visits, so they move into `tapSavedAccount`, which returns the request the tap sent. It records the number of sign-in requests before `open()`. Once the list has one child, it asserts that nobody is signed in and that the number is unchanged. After the tap it keeps the existing waits and the `"P"` check, drops the earlier requests and requires exactly one to remain. `signInRequests` holds the path filter, and `signOut` holds the sign-out with its assertion, since both are now needed more than once.

With one password sign-in in the log, `before` is 1 on the first visit. A correct tap brings the count to 2, `drop(1)` leaves one request, and the helper returns it. In the faulty case of two requests, the count becomes 3, two remain, and the `assertEquals` fails with both requests in its message. If the ticket sign-in forgot the account, the present test would pass, whereas the second call now fails while waiting for `list.childCount == 1`. A duplicated account that shows two rows should fail at the same wait.

The ticket check needs some care on the second visit. On the first visit the exact `ticket` is known and the strict comparison stays. The server may issue a fresh ticket when an old one is used, and I still have to check whether it does. Calling `single()` again, or insisting on the first ticket, would tie the test to that detail. Instead I read the tickets the server holds just before the second tap and require the request to carry one of them. That still rejects an empty or invented token, and the password check applies as before.

One limit remains. The assertions made before the tap see only what has happened by the time the list is filled, so a slightly later automatic request could slip past them. The count after the tap probably catches that case, because such a request would come on top of the tap's own. I keep the wait for `screen.isFinishing` ahead of the count, so the request list is read only once the sign-in has run its course. No production code has to change.

@@ -44,7 +44,19 @@
 
     private fun open(): SignActivity = Robolectric.buildActivity(SignActivity::class.java).setup().get()
 
-    /** A member who signed in before and out again finds the account listed; a tap signs it in with its ticket. */
+    private fun signOut() {
+        SignCore(RuntimeEnvironment.getApplication()).signOut()
+        assertFalse(Sign.signedInfo.isLoggedIn)
+    }
+
+    /** The sign-in requests the server got so far, by password or by ticket. */
+    private fun signInRequests(): List<String> = server.log.filter { it.contains("/login/LoginMobileProc") }
+
+    /**
+     * A member who signed in before and out again finds the account listed; a tap signs it in with its ticket.
+     * The account outlives that: after the next sign-out it is listed again, once, and a tap signs it in again.
+     * Both visits stay in one test: each test gets a new application, but the library saves in the first it met.
+     */
     @Test
     fun aSavedAccountSignsInWithATap() {
         val first = open()
@@ -54,19 +66,36 @@
         form.root.findViewById<View>(R.id.btn_login)!!.performClick()
         assertTrue(SignServer.waitUntil { Sign.signedInfo.isLoggedIn })
         val ticket = synchronized(server.data) { server.data.tickets.keys.single() }
-        SignCore(RuntimeEnvironment.getApplication()).signOut()
-        assertFalse(Sign.signedInfo.isLoggedIn)
+        signOut()
 
+        val firstTap = tapSavedAccount()
+        assertTrue(firstTap, firstTap.contains("token=$ticket") && !firstTap.contains("pass1234"))
+
+        signOut()
+        val tickets = synchronized(server.data) { server.data.tickets.keys.toList() }
+        val secondTap = tapSavedAccount()
+        assertTrue(secondTap, tickets.any { secondTap.contains("token=$it") } && !secondTap.contains("pass1234"))
+    }
+
+    /**
+     * Opens the screen, finds the one saved account listed and nobody signed in yet, and taps the account.
+     * Returns the only sign-in request sent meanwhile, once the member is signed in and the screen closes.
+     */
+    private fun tapSavedAccount(): String {
+        val before = signInRequests().size
         val screen = open()
         val simple = screen.supportFragmentManager.findFragmentByTag("SignSimpleFragment")!!
         val list = DataBindingUtil.getBinding<SignSimpleLayoutBinding>(simple.requireView())!!.listRecycler
         assertTrue(SignServer.waitUntil { list.childCount == 1 })
+        assertFalse(Sign.signedInfo.isLoggedIn)
+        assertEquals(before, signInRequests().size)
         list.getChildAt(0).performClick()
 
         assertTrue(SignServer.waitUntil { Sign.signedInfo.isLoggedIn })
         assertEquals("P", Sign.signedInfo.userType)
-        val request = server.log.last { it.contains("/login/LoginMobileProc") }
-        assertTrue(request, request.contains("token=$ticket") && !request.contains("pass1234"))
         assertTrue(SignServer.waitUntil { screen.isFinishing })
+        val sent = signInRequests().drop(before)
+        assertEquals(sent.toString(), 1, sent.size)
+        return sent.single()
     }
 }
